A sync result today only says which of four named cases occurred. Nothing on it says whether the local side or the server side succeeded, so every caller that only cares about one side has to list the right cases itself. Code that ends up with two plain yes/no outcomes also has to pick the matching case by hand. Each result should be able to report whether the local side succeeded, whether the server side succeeded, and whether either did. There should also be one place that turns two outcomes into the right shared instance, so this mapping is written once.

The interface is a bare marker. Its doc comment says it has no methods. Four final nested classes implement it: BothSuccess, OnlyLocalSuccess, OnlyServerSuccess and BothFailure. Each exposes a single shared INSTANCE, equals that depends only on the type, a fixed hashCode, and a toString that returns the bare class name. The only information a result carries is which class it is. The names encode two independent facts: whether the local side succeeded and whether the server side succeeded.

That encoding lives only in the names. A consumer that wants to know "did the local write go through?" has to know that both BothSuccess and OnlyLocalSuccess mean yes. It then has to write an instanceof check or a Kotlin `is` branch for each of them. The same holds for the server side and for "did anything succeed at all". Every caller repeats this, and any caller that forgets a case gets a wrong answer silently. The reverse direction has the same gap. A producer such as the flow that emits SyncResult values probably computes two booleans and then needs a four-way branch to pick an INSTANCE. Nothing in the type helps with that.

I want the two facts the names already imply to become answers the type itself gives. I'm adding two abstract methods to the interface, isLocalSuccess() and isServerSuccess(). Each of the four classes overrides them with constant returns that match its name. BothSuccess answers true and true. OnlyLocalSuccess answers true and false. OnlyServerSuccess answers false and true. BothFailure answers false and false. On top of these, a default isAnySuccess() returns isLocalSuccess() || isServerSuccess(). It is derived, so no class has to restate it.

For the producing side, I'm adding a static factory, of(boolean localSuccess, boolean serverSuccess), on the interface. It returns the shared INSTANCE for the combination. If localSuccess is true, it picks BothSuccess or OnlyLocalSuccess depending on serverSuccess. Otherwise it picks OnlyServerSuccess or BothFailure. It never allocates, so identity comparisons against INSTANCE keep working for anything built through it. The two ternaries mix class types, but Java types each conditional as a common supertype. SyncResult is the declared return type, so it compiles without casts.

I considered putting the flags in the interface as default methods that test instanceof against the four classes. That would mean no class needs an override. But it moves the same case analysis I'm trying to remove into one more place. Each class answering for itself keeps the knowledge next to the class and its name. I also considered turning the whole thing into an enum. That would change what callers get: Kotlin code matches on `is SyncResult.BothFailure` and collects a Flow<SyncResult>. An enum would break those type checks, so the nested-class shape stays.

Making the two new methods abstract has one compatibility cost. Any class outside this file that implements SyncResult would stop compiling. The header comment describes exactly four result types, and callers match on the nested classes, so probably nothing else implements it. That still has to be checked before relying on it. Outside implementors are the only reason to prefer defaults. Given the stated design of four types, abstract methods are the honest contract, because a fifth result type must decide its answers explicitly.

Existing behaviour is untouched. equals, hashCode and toString stay exactly as they are in each class. INSTANCE fields keep their declared types, and no constructor or visibility changes. The Kotlin branch `is SyncResult.BothFailure ->` still matches the same object. Kotlin callers also gain the new methods as properties: `result.isLocalSuccess` reads naturally there because the getter name starts with "is". Nothing about stored data or any server protocol depends on these classes, since they are in-memory results.

Two comments become wrong or incomplete and need mending. The interface doc comment currently says "Marker interface with no methods", which stops being true. It should instead describe the type as the outcome of a sync with a local side and a server side, with one class per combination. The file header says callers compare against INSTANCE or use instanceof. I'm extending that sentence to mention the success queries and building a result from two flags. The comment inside OnlyLocalSuccess lists the shared pattern: one INSTANCE, type-only equals, a fixed hash, and toString returning the bare name. I'm adding the fixed answers to the two success queries to that list, so it still describes what the three later classes repeat.

Some concrete values. Today, given OnlyLocalSuccess.INSTANCE, asking whether the server succeeded requires a caller-side check like "is BothSuccess or is OnlyServerSuccess", which here gives false. After the change, OnlyLocalSuccess.INSTANCE.isServerSuccess() returns false, isLocalSuccess() returns true, and isAnySuccess() returns true. Going the other way, today there is no way to turn the pair (false, false) into a result except by branching. After the change, of(false, false) returns BothFailure.INSTANCE, whose toString() is "BothFailure" and whose isAnySuccess() is false. Likewise, of(true, false) returns OnlyLocalSuccess.INSTANCE, the same object a caller would compare against with ==.

Edge cases are few because the inputs are two booleans and the outputs are constants. All four input pairs map to distinct instances, and each instance reports back exactly the pair that produced it. The factory and the queries are therefore inverses of each other. Since the results are shared immutable singletons, there is no thread-safety concern. There are no nullable inputs, because the parameters are primitives.

A test should pin down the round trip for all four combinations. For each pair (local, server), of(local, server) should be the same reference as the expected INSTANCE. Its isLocalSuccess() and isServerSuccess() should equal local and server. isAnySuccess() should be false only for (false, false). A second check should confirm that the existing equality is unchanged: of(true, true).equals(SyncResult.BothSuccess.INSTANCE) is true and the hash is still -736838107. That guards against the new methods accidentally disturbing type-based matching that current callers depend on.

Existing callers don't have to change. The producer that emits Flow<SyncResult> can later replace its own branching with the factory, and view models can replace multi-case checks with the queries. Both are optional follow-ups; the current `when` branches remain correct as written.

@@ -1,16 +1,45 @@
 /*
  * A set of four field-less result types under one interface, each exposed as a shared INSTANCE.
  * Callers can compare against INSTANCE or test with instanceof, since equality depends on the type
- * alone.
+ * alone. Any result can also report which side succeeded, and the matching INSTANCE can be built
+ * from the two outcomes.
  */
 package app.sync.result;
 
 /**
- * Marker interface with no methods; the four nested final classes below implement it.
+ * Outcome of a sync with a local side and a server side; the four nested final classes below
+ * implement it, one per combination of the two outcomes.
  */
 public interface SyncResult {
+    /**
+     * Whether the local side of the sync succeeded.
+     */
+    boolean isLocalSuccess();
+
+    /**
+     * Whether the server side of the sync succeeded.
+     */
+    boolean isServerSuccess();
+
+    /**
+     * Whether at least one side of the sync succeeded.
+     */
+    default boolean isAnySuccess() {
+        return isLocalSuccess() || isServerSuccess();
+    }
+
     final class BothSuccess implements SyncResult {
         public static final SyncResult.BothSuccess INSTANCE = new SyncResult.BothSuccess();
+
+        @Override
+        public boolean isLocalSuccess() {
+            return true;
+        }
+
+        @Override
+        public boolean isServerSuccess() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -37,9 +66,20 @@
     final class OnlyLocalSuccess implements SyncResult {
         /**
          * OnlyLocalSuccess, OnlyServerSuccess and BothFailure repeat the BothSuccess pattern: one
-         * INSTANCE, type-only equals, a fixed hash, and toString returning the bare name.
+         * INSTANCE, fixed answers to the two success queries, type-only equals, a fixed hash, and
+         * toString returning the bare name.
          */
         public static final SyncResult.OnlyLocalSuccess INSTANCE = new SyncResult.OnlyLocalSuccess();
+
+        @Override
+        public boolean isLocalSuccess() {
+            return true;
+        }
+
+        @Override
+        public boolean isServerSuccess() {
+            return false;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -67,6 +107,16 @@
         public static final SyncResult.OnlyServerSuccess INSTANCE = new SyncResult.OnlyServerSuccess();
 
         @Override
+        public boolean isLocalSuccess() {
+            return false;
+        }
+
+        @Override
+        public boolean isServerSuccess() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -92,6 +142,16 @@
         public static final SyncResult.BothFailure INSTANCE = new SyncResult.BothFailure();
 
         @Override
+        public boolean isLocalSuccess() {
+            return false;
+        }
+
+        @Override
+        public boolean isServerSuccess() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -112,4 +172,14 @@
             return "BothFailure";
         }
     }
+
+    /**
+     * Returns the shared INSTANCE matching the outcomes of the local and the server side.
+     */
+    static SyncResult of(boolean localSuccess, boolean serverSuccess) {
+        if (localSuccess) {
+            return serverSuccess ? SyncResult.BothSuccess.INSTANCE : SyncResult.OnlyLocalSuccess.INSTANCE;
+        }
+        return serverSuccess ? SyncResult.OnlyServerSuccess.INSTANCE : SyncResult.BothFailure.INSTANCE;
+    }
 }
